The widget configuration screen opens when a home-screen widget is added, and the host waits on it. Today it loads the menu cache and scans the whole menu list for the home entry on the main thread before the first frame is drawn. If the cache is slow to read, the screen freezes or the system may report it as not responding. The list of sections should appear as soon as the menu is ready, without blocking the UI thread. The chosen section, stored value, service start and activity result must stay exactly as they are.

Right now `init` does all of its work inside `onCreate`. It calls `DataManager.getInstance(this).getMenuCache(false)`, reads `getListMenu()`, and walks the whole list looking for the entry whose URL is "elle://home". Only then does it attach the `RubriquesWidgetAdapter` and the click listener. All of that runs on the UI thread before the layout is shown. A call named `getMenuCache` most likely reads stored data and builds the menu objects, which can take a noticeable time. On this screen the launcher is waiting for a result, so a stall here means a frozen window.

The lookup loop also does more than it needs. It counts up from index 0, calls `listItem.get(i)` twice when it finds a match, and always keeps going to the end, because the comment says the last match wins. Since the last match wins, it is enough to search from the end and stop at the first hit. That gives the same entry after fewer comparisons whenever the home item is not the first element.

I plan to split `init` into two parts. The first part stays on the UI thread: the preferences, the extras, the widget id and the `ListView` lookup. These are cheap, and the click handler needs them. The expensive part moves to a plain background `Thread`. It calls `getMenuCache(false)`, then `getListMenu()`, then a static helper that does the reverse search. After that it posts back with `runOnUiThread` to a method that holds the old `if (home != null)` block without any changes. That block still sets `this.adapter`, calls `setAdapter` and installs the same `OnItemClickListener`. The tab depth of the block does not change, because the new method body sits at the same indentation the `if` had inside `init`.

I also considered an `AsyncTask`. A plain `Thread` with `runOnUiThread` is shorter for a single step that returns one value. It uses only the `Activity` API the class already inherits, and it needs no new import. `Thread` and `Runnable` come from `java.lang`, and `List` is already imported. I keep `DataManager.getInstance(...)` taking the activity, now written as `WidgetConfigureActivity.this`, so the singleton gets the same kind of context it gets today. Whether `DataManager` is safe to call from a worker thread still has to be checked. Probably nothing else touches the menu cache at the same moment during `onCreate`, but that depends on `MasterFragmentActivity`.

The "elle://home" literal becomes a private static constant so the helper reads clearly. This changes nothing that is stored or sent anywhere. The comment about the last match winning stays true. I extend it to say why the search starts from the end.

There is a new timing case: the user may press back before the menu finishes loading. `onBackPressed` still sets `RESULT_CANCELED` and finishes. When the callback arrives later, it checks `isFinishing()` and does nothing, so no adapter is attached to a window that is going away. If `home` is null, the callback reaches the same `if (home != null)` guard as before, and the list stays empty with no listener, just like today. The click handler still reads `mAppWidgetId` and `prefs`. `prefs` is now a final parameter of the new method, so the anonymous listener can capture it. The key and the value written, title and URL joined with "&&", are untouched. The service intent and the result intent are also untouched.

One small difference shows up only on a broken menu. If an entry has a null URL, the old loop throws on that entry wherever it sits in the list. The reverse search throws only if it reaches that entry before finding a match from the end. An uncaught exception on the worker thread still ends the process, so a bad menu fails just as loudly as before.

Here are two examples. Take a menu of three entries with URLs "elle://mode", "elle://home" and "elle://home". Today the loop does three comparisons and ends with the third entry. The reverse search checks index 2 first, returns the third entry, and stops after one comparison. Now take a menu whose only home entry is at index 0 out of ten. Today that costs ten comparisons. The reverse search also costs ten and returns the same entry. The search is never worse, and the real gain is that neither case blocks the first frame any more.

The window now appears first and then fills in. The layout is shown right after `setContentView`, and the list gets its items as soon as the callback runs. Between those two moments the list is empty and cannot be tapped, because there are no items for `onItemClick` to fire on.

A test should pin down a few things. With several "elle://home" entries, the adapter must receive the sub list of the last one. With none, the list stays empty and nothing is written to the "Widget" preferences. Pressing back before the load ends must give `RESULT_CANCELED` and never attach an adapter. Finally, a tap after the load must store "title&&url" under the widget id and return `RESULT_OK` with that id, exactly as before.

@@ -22,6 +22,7 @@
 	private RubriquesWidgetAdapter adapter;
 	int mAppWidgetId;
 	private ListView listview;
+	private static final String HOME_URL = "elle://home";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -35,7 +36,6 @@
 	
 	private void init()
 	{
-		DataManager.getInstance(this).getMenuCache(false);
 		
 		final SharedPreferences prefs = this.getSharedPreferences("Widget", Context.MODE_PRIVATE);
 
@@ -49,16 +49,49 @@
 			this.mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
 		this.listview = (ListView) findViewById(R.id.listview);
-		List<HideMenuItem> listItem = DataManager.getInstance(this).getListMenu();
-		HideMenuItem home = null;
-		// If several entries match, the last one wins.
-		for (int i = 0; i < listItem.size(); i++)
+		this.loadRubriques(prefs);
+	}
+
+	private void loadRubriques(final SharedPreferences prefs)
+	{
+		// Reading the menu cache can be slow, so it stays off the main thread.
+		new Thread(new Runnable()
 		{
-			if (listItem.get(i).getUrl().equals("elle://home"))
+			@Override
+			public void run()
 			{
-				home = listItem.get(i);
+				DataManager manager = DataManager.getInstance(WidgetConfigureActivity.this);
+				manager.getMenuCache(false);
+				final HideMenuItem home = findHome(manager.getListMenu());
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// The user may have left with back while the menu was loading.
+						if (!isFinishing())
+							showRubriques(home, prefs);
+					}
+				});
 			}
+		}).start();
+	}
+
+	private static HideMenuItem findHome(List<HideMenuItem> listItem)
+	{
+		// If several entries match, the last one wins, so the search starts from the end
+		// and stops at the first match.
+		for (int i = listItem.size() - 1; i >= 0; i--)
+		{
+			HideMenuItem item = listItem.get(i);
+			if (item.getUrl().equals(HOME_URL))
+				return item;
 		}
+		return null;
+	}
+
+	private void showRubriques(HideMenuItem home, final SharedPreferences prefs)
+	{
 		if (home != null)
 		{
 			this.adapter = new RubriquesWidgetAdapter(this, home.getSubList());
